When the gallery feed fails to load, only the small retry icon reacts to a tap; the error message itself does nothing. Tapping the message should retry exactly as the icon does, giving people a much larger target. The message in the empty state must stay inert, including when a report is refreshed from an error to an empty one or its view is detached.

The end of bindReportViews puts reportMessage into emptyView and makes reportLayout visible, and that is all the message gets: no listener is attached to it there. The generated binding connects only the try_again view to tryAgain(), so in the error state a tap on the text is lost. The retry itself already does the right thing, hiding reportLayout, showing the progress bar with a delay of 0L and calling updateFeed(). What is missing is a second way into it.

I want the message to call tryAgain() directly, so both targets share one retry path and cannot drift apart. Another @OnClick id on tryAgain() looks shorter, but that binding would be live for every report type, and the empty state would start reloading the feed from its text. The method would then have to work out which view was tapped and which type is showing. Setting the listener at render time ties it to reportType, which is where the distinction belongs. I also leave reportLayout alone as a target, since it holds the whole report and a stray tap while scrolling would be more likely to trigger a reload.

With "No connection" and ERROR, the present lines show the text and a tap on it does nothing; with the new ones the tap runs tryAgain(), so the layout goes to GONE and the feed is asked to update. With "Nothing here" and EMPTY, the text shows and a tap does nothing, both now and afterwards. The same goes for any type that lands in the Assert.fail branch and continues, because only ERROR turns the tap on.

The state has to be undone as well as set. ReportViewHolder calls refreshReport on a live controller, so one view can go from ERROR to EMPTY, and each render must therefore choose explicitly. Android's setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener; otherwise the empty message could still swallow taps and be presented to accessibility services as actionable. On detach the listener has to go too, since it holds this controller and the view may be reused. That must happen before unbinding, because the binding sets emptyView to null. For the same reason I check emptyView there, so a detach with nothing bound does not start failing on my account.

A test should pin down that clicking the message under ERROR calls updateFeed() once and hides the layout, that under EMPTY the message is not clickable and requests nothing, that refreshing from ERROR to EMPTY removes the tap, and that a detached view no longer reacts. One thing to check in the layout is that the message sits inside reportLayout. It probably does, and then hiding the layout also takes the message away after the first tap, which keeps a second tap from asking for another update.

@@ -103,6 +103,8 @@
                 break;
         }
         emptyView.setText(reportMessage);
+        // Only an error can be retried; in any other state the message ignores taps.
+        bindMessageRetry(reportType == ReportItemType.ERROR);
         reportLayout.setVisibility(View.VISIBLE);
     }
 
@@ -130,6 +132,10 @@
 
     @Override
     public void detach() {
+        // The message listener is not managed by the unbinder, so clear it while the view is bound.
+        if (emptyView != null) {
+            bindMessageRetry(false);
+        }
         // Drops the view references on detach; reportType is kept, but views must be bound again
         // before the next render.
         UnbinderUtils.unbind(unbinder);
@@ -146,6 +152,25 @@
         getGalleryFragment().updateFeed();
     }
 
+    /**
+     * Makes a tap on the message retry just like the retry button, or makes the message inert
+     * again. Needs a bound emptyView.
+     */
+    private void bindMessageRetry(final boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    tryAgain();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyView.setClickable(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gallery_report;
